readMessage in the frame reader is harder to follow than the format it parses. The message is created and given its opcode in two separate branches, an empty branch exists only to skip two opcodes, property text is parsed deep inside the frame logic, and each entry body is copied byte by byte in a hand-written loop. Please simplify it so that every step is stated once and the method reads in the order of the frame. Parsed messages, dropped property lines, exceptions and the bytes consumed from the stream must all stay exactly as they are today.

The method reads version and opcode, then splits on the opcode. For 0, 1 and 7 it builds a Message2 and stores the opcode as a property. For every other value it reads a two-byte length first and then does the very same two things again. Nothing in the second copy depends on that length, so the duplication comes only from where the split was placed. Anyone who changes how a message starts out has to remember both copies, and the comment explaining why the opcode is stored sits on only one of them.

The simplest cure is to build the message and store the opcode right after the header fields are known, before any branching. The first branch then has nothing left to do, so the condition can be turned round: the remaining work runs only when the opcode is not 1, not 0 and not 7. That is the exact negation of the present test, so each opcode value still lands on the same side.

I considered returning early for those three opcodes instead. It would read well, but it would shift the whole remaining body one level to the left and bury a small simplification under re-indented lines. Inverting the condition keeps the nesting of the untouched parts and still gets rid of the duplicate. The only difference in order is that the Message2 now exists before the property length is read. If that read fails, the exception leaves the method and the object is simply discarded; the constructor probably does no more than hold the version, which is worth a quick check.

The test for opcodes 4 and 6 has a similar awkwardness. Its true branch holds only a comment, and the real work hangs off the else. The same inversion applies: the data part is read when the opcode is neither 4 nor 6. The casts to short add nothing, since both operands are promoted to int for the comparison anyway. The comment naming the bindReq and bindAck messages has to stay, but above an inverted condition it would mislead as a bare label, so it should say that no data follows them.

Property parsing is a self-contained job: decode the block as UTF-8, split it on newlines, and keep each line that splits into exactly two parts on a colon. It belongs in a small private method that takes the message and the bytes. The rule about dropped lines then moves into the description of that method, next to the check that enforces it. It needs no reader state, so it can be static, and it declares IOException because decoding with a named charset can throw a subclass of it.

That leaves fetching the bytes. The class already has readBytes, which returns exactly the requested number of bytes and ends in EOFException on a short stream. The property block allocates an array and calls readFully, which has the same outcome. Using the existing helper means one way of reading a block of known length. It costs an extra copy of a block that a signed short limits to 32767 bytes, which I accept. The guard that the length is above zero stays at the call, so zero and negative lengths still read nothing.

As an example, take a property block holding the two lines a:1 and b:2:3. Today the first splits into two parts and is stored as a with value 1, while the second splits into three and is dropped. With the parsing moved out, the same split and the same length check run on the same text in the same order, so the message again gets only a. The opcode is still stored before any of these properties.

The body copy allocates an array, checks that the length is positive and then moves one byte per pass. Arrays.copyOfRange does all of that in one call. With i at 16 and a body length of 5, the loop copies indices 16 to 20 of contentByte, and the range from 16 to 21 yields the same five bytes. The check just above has already rejected a negative length or one beyond what is left, so the range never runs past the data and i+bodylen cannot overflow.

An empty body deserves a moment, because it can sit at the very end of the block. There i equals the array length and both ends of the range are equal. copyOfRange allows a start equal to the length and returns an empty array, which is what the present code produces when it skips the loop. No separate test for zero is needed.

PushConnection builds the reader from a stream and assigns the result of readMessage to a Message2, so neither signature may move, and neither does. Tests should pin down one frame for each of the opcodes 0, 1 and 7 to show that only the header is consumed, a 4 or 6 frame that stops after its properties, a property line with an extra colon, a property block cut short that ends in EOFException, and entries with both a filled and an empty final body.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class MessageReader {
     private  DataInputStream input;
@@ -30,36 +31,21 @@
         input.readFully(header);
         short version= ByteUtils.readShort(header, 0);
         short opCode = ByteUtils.readShort(header, 2);
-        Message2 message;
-        if(opCode==1||opCode==0||opCode==7){
-            message = new Message2(version);
-            // The opcode is stored as a property so callers such as receiveLoop can switch on it.
-            message.putProperty("",String.valueOf(opCode));
-        }else{
+        Message2 message = new Message2(version);
+        // The opcode is stored as a property so callers such as receiveLoop can switch on it.
+        message.putProperty("",String.valueOf(opCode));
+        // Opcodes 0, 1 and 7 consist of the header alone.
+        if(opCode!=1&&opCode!=0&&opCode!=7){
             byte[] proper = new byte[2];
             input.readFully(proper);
             short proplen = ByteUtils.readShort(proper, 0);
-            message = new Message2(version);
-            message.putProperty("",String.valueOf(opCode));
             // The length is a signed short, so zero or a negative value means no properties are
             // read.
             if(proplen>0){
-                byte[] propData = new byte[proplen];
-                input.readFully(propData);
-                String prop = new String(propData,"UTF-8");
-                // One property per line; a line that does not split into exactly two parts on ':',
-                // such as "a:b:c", is dropped.
-                String[] properties = prop.split("\n");
-                for (int i=0;i<properties.length;i++){
-                    String[] keyValues = properties[i].split(":");
-                    if(keyValues.length==2){
-                        message.putProperty(keyValues[0],keyValues[1]);
-                    }
-                }
+                putProperties(message,readBytes(proplen));
             }
-            if(opCode==(short)4||opCode==(short)6){
-                //bindReq消息和bindAck消息
-            }else{
+            //bindReq消息和bindAck消息后面没有数据
+            if(opCode!=4&&opCode!=6){
                 byte[] dataByte = new byte[4];
                 try {
                     input.readFully(dataByte);
@@ -87,12 +73,7 @@
                         if (bodylen < 0 || bodylen > datalen - i) {
                             throw new IOException("Invalid message body length: " + bodylen);
                         }
-                        byte[] body = new byte[bodylen];
-                        if(bodylen>0){
-                            for(int j =0;j<bodylen;j++){
-                                body[j] = contentByte[i+j];
-                            }
-                        }
+                        byte[] body = Arrays.copyOfRange(contentByte,i,i+bodylen);
                         i+=bodylen;
                         message.addMessage(new MessageData(messageid,appid,body));
                     }
@@ -100,6 +81,21 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Stores the properties held in propData on the message, one key:value pair per line. A line
+     * that does not split into exactly two parts on ':', such as "a:b:c", is dropped.
+     */
+    private static void putProperties(Message2 message, byte[] propData) throws IOException {
+        String prop = new String(propData,"UTF-8");
+        String[] properties = prop.split("\n");
+        for (int i=0;i<properties.length;i++){
+            String[] keyValues = properties[i].split(":");
+            if(keyValues.length==2){
+                message.putProperty(keyValues[0],keyValues[1]);
+            }
+        }
     }
 
     /**
